The web view configuration carries the page address as one plain string, and offers no help to a caller that wants to pass parameters to the page. Such a caller has to glue text onto the address and handle the question mark, existing parameters, escaping and the anchor alone, which is easy to get wrong. Let callers set a query parameter on the configuration by its plain name and value. A parameter of the same name is replaced, a null value removes it, other parameters stay as written and the anchor stays last. An empty address is left alone, and existing callers see no difference.

The configuration holds the page address in a public String field, url. The String constructor puts "http://" in front when the value is not empty and carries neither of the two prefixes it checks for; otherwise it stores the value unchanged. That is all the shaping the address gets here. Anything a page needs to know, such as an item id or a language, has to be in the string before it is passed in, or be concatenated onto url afterwards.

Concatenation looks trivial but has several traps. The separator is a question mark or an ampersand depending on whether a query already exists, names and values need percent-encoding, and whatever is added must land before the hash sign. Take an address ending in /page?id=7&lang=en#top and a caller who wants lang to be "zh CN". Appending &lang=zh CN to today's field gives /page?id=7&lang=en#top&lang=zh CN. The new text sits inside the anchor, the space is raw, and the old lang=en is still what the server receives.

This class is the right home because it already owns the address and already normalizes it. I also know that the fragment loads config.url directly, and that Navigator builds the configuration from a url before setting title and showProgress. If the parameter is written into url itself, the page receives it with no change on the loading side. The method is called setQueryParameter and returns the configuration, so several parameters can be chained straight after construction.

The tempting alternative is a separate map of parameters next to the other options, merged at load time. I decide against it for two reasons. The map would have to be written to the parcel and read back at a matching position, and every reader of url would have to remember to merge it. Rewriting url in place avoids both: the class comment says the Parcel constructor restores every field writeToParcel writes, with immersive as the one named exception, so url and the parameters in it travel together. I add a sentence there, and one on the field, because a method that changes a public field should say so.

For the rewriting I prefer cutting the string over rebuilding it through the platform's Uri builder. The field is public and could hold something that is not a hierarchical address, and plain cutting never needs to understand the scheme or host. The order of the cuts matters. The hash comes first and everything from it onward is set aside; only then do I look for the question mark in what remains. That way a question mark inside the anchor is never taken for the start of the query.

Pages that route through the anchor show why. An address ending in /page#/list?tab=2 has no real query, only an anchor that contains a question mark. Setting id to "7" gives /page?id=7#/list?tab=2, with the anchor untouched. With the lang example from before, the result is /page?id=7&lang=zh%20CN#top: the old lang pair is gone, id=7 is copied as it stood, and the new pair goes to the end of the query.

Replacing needs a comparison of names. Existing names in the address are encoded while the caller passes a plain one, so each existing name is decoded with Uri.decode before comparing, and every pair that matches is dropped, duplicates included. Pairs that stay are copied in their original encoded form, since decoding and re-encoding them could alter a page's own escaping. One limit remains: Uri.decode does not read a plus sign as a space, so a form-style name written with a plus is not matched by a name containing a space. I accept that, as parameter names with spaces are rare.

A null value means removal, so there is no need for a second public method. An address ending in /page?lang=en with lang set to null becomes /page, and the question mark goes too because nothing is left behind it. An empty string is different from null and yields lang= with nothing after the equals sign. Empty pieces, such as those from a doubled ampersand, disappear during the copy; they carry no parameter, so nothing is lost. If url itself is null or empty the method returns without touching it, because a query with no page has nothing to load.

Existing callers are unaffected. The constructor's logic stays as it is, no default changes, and url is rewritten only when someone calls the new method. The parameter is marked Nullable so that Kotlin callers, and the dialog code does use this class from Kotlin, see that null is allowed for the value but get no such hint for the name.

Tests should pin the final url for a page with no query, with an existing query, with a same-named parameter in the middle and with a repeated one. They should also cover the two anchor shapes above, a value containing an ampersand, removal of the only parameter, and a null url that stays null. A parcel round trip after setting a parameter is worth one more case. Because Uri and TextUtils are platform classes, these probably need to run on a device or with a framework that supplies real implementations.

@@ -2,15 +2,18 @@
  * Holds the display and behaviour options for the web view screen and is passed between components
  * as a Parcelable. The String constructor normalizes the url, while the Parcel constructor
  * restores every field that writeToParcel writes, in the same order. immersive is not written, so
- * after a parcel round trip it falls back to false.
+ * after a parcel round trip it falls back to false. setQueryParameter rewrites url in place, so
+ * the parameters set through it travel with the parcel.
  */
 package com.melnotia.maimai.ui.widget.webview;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import com.dallevex.keke.R;
 import com.melnotia.maimai.common.util.ResourceUtils;
@@ -23,6 +26,54 @@
         } else {
             this.url = url;
         }
+    }
+
+    /**
+     * 设置h5页面路径上的查询参数，同名参数会被替换，value为null时只移除该参数.
+     * 其余参数保持原样，锚点（#及之后的部分）始终留在末尾；路径为空时不做处理.
+     *
+     * @param name  参数名，未编码
+     * @param value 参数值，未编码
+     * @return 当前配置，方便链式调用
+     */
+    public PTWebViewConfig setQueryParameter(String name, @Nullable String value) {
+        if (TextUtils.isEmpty(url)) {
+            return this;
+        }
+        // The anchor is cut off first, so a '?' inside it is not taken for the query.
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        String anchor = hash < 0 ? "" : url.substring(hash);
+        int mark = page.indexOf('?');
+        String path = mark < 0 ? page : page.substring(0, mark);
+        StringBuilder query = copyQueryWithout(mark < 0 ? "" : page.substring(mark + 1), name);
+        if (value != null) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(name)).append('=').append(Uri.encode(value));
+        }
+        url = (query.length() > 0 ? path + "?" + query : path) + anchor;
+        return this;
+    }
+
+    /**
+     * Copies the encoded query without the pairs called name. The other pairs keep their encoding.
+     */
+    private static StringBuilder copyQueryWithout(String query, String name) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            int equal = pair.indexOf('=');
+            String key = equal < 0 ? pair : pair.substring(0, equal);
+            if (pair.isEmpty() || Uri.decode(key).equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept;
     }
 
     /**
@@ -42,7 +93,7 @@
     public String title;
 
     /**
-     * h5页面的路径
+     * h5页面的路径，setQueryParameter会直接改写此字段
      */
     public String url;
 
